Sorting the results of a new decision table currently requires a separate `sorts` list, and every entry has to repeat the code of an output column. For the common case of ordering by one or two columns this is verbose, and a mistyped code is not noticed when the arguments are parsed. Let callers of the create tool set `sort` to 'ascending' or 'descending' directly on an output column, with priority following the order in which the sorted columns are listed. The `sorts` list must keep working as it does today. A call that uses both ways should be rejected with a clear message.

The tool has one way to describe result order today, the top-level `sorts` list. Each entry carries an `outputLevelCode` and an `orderDirection`, and optionally `language`, `sensitive` and `alphanumeric`. The output columns themselves only describe things such as type, position, `array` and `blob`. A caller who wants one column sorted therefore defines the column in one list and then refers back to it by code in another.

That back reference is the weak spot. The comment on `parseSorts` says that `outputLevelCode` is not checked there against the codes of the output columns. A typo in the second copy of the code passes through the parser unnoticed, and whether a later step catches it still has to be checked. The callers of an MCP tool are usually language models that fill in the schema, so a schema that needs the same string twice invites exactly this kind of mistake.

I want a `sort` property on the output column that holds the direction. The code then comes from the column that carries the property, so the two cannot disagree. The result is still a list of `Sort` objects, the same type that `parseSorts` returns now. Nothing after the parser needs to know which form the caller used.

One alternative is to keep the single `sorts` list and reject entries whose `outputLevelCode` matches no output column. That would catch the typo, but the caller would still have to write the code twice, and calls that get through the parser today would start to fail in it. I prefer to offer a form in which the mistake cannot be made and to leave the treatment of `sorts` entries alone.

Another alternative is to give the column the full set of sort options, including locale, case sensitivity and alphanumeric comparison. That would copy most of the `sorts` schema into `outputs` and leave two equally large ways of saying the same thing. The shorthand is meant for the simple case, so it takes only a direction. It uses null for `language` and false for `sensitive` and `alphanumeric`, which are the values an explicit entry gets when it leaves them out. The property description points to `sorts` for anything more.

Priority needs a clear rule. I number the sorted columns from 0 in the order in which they appear in `outputs`, and I skip the columns without `sort` while counting. I do not use the column's `index` for this, because `index` describes the column's position in the table and may be set explicitly to any number. A caller who wants a priority that differs from the listing order can still use `sorts`, where `order` can be set per entry.

As an example, take outputs with the codes "factor" and "label", where only "label" has `sort` set to "ascending", and no `sorts` argument. Under the present code the property means nothing, `parseSorts` looks only at `sorts`, and the list of sorts is empty. Under the new code the list holds one `Sort` with order 0, `outputLevelCode` "label" and `orderDirection` "ascending". If "factor" also has `sort` set to "descending", it gets order 0 and "label" gets order 1.

Using both forms in one call is ambiguous. With `sorts` ordering by "factor" and the "label" column carrying `sort`, there is no obvious priority between the two, and silently preferring one would drop something the caller asked for. I reject that call with an `IllegalArgumentException`, the same exception type that the alias check throws for its inconsistent pairs. The check runs right after `validateAliasArguments`, so an alias mismatch is still reported first. An empty `sorts` list does not count as a conflict, because it asks for no ordering.

For calls that work today, the path through `sorts` is unchanged: a non-empty list is mapped as before, and the fallback to the columns runs only when that list is empty. A call with neither form still ends with an empty list, because no column passes the filter. The one difference is for a caller who already sends a stray `sort` key on an output column. That key has no effect now and will take effect, or cause a rejection when `sorts` is filled in too. Since the schema does not offer such a property at present, I accept that.

I pass the direction through as it is given, just as an explicit entry passes `orderDirection` through. A value such as "up" therefore reaches the request by either route, and probably gets the same answer from the request validation. Adding a separate list of allowed directions only for the shorthand would make the two forms differ for no good reason. The schema text names the two accepted words, as the description of `orderDirection` probably does too.

The check and the parser both need to know which columns carry `sort`, so I put that filter into one small helper. If they used separate filters, one could later change without the other, and a conflicting call could slip past the check. The descriptions of both properties also have to mention the exclusion, because the schema is what a caller reads before building a call. The comment at the top that lists the steps of `execute` needs the new check as well.

A test should capture the command given to the facade and compare its sorts. It should cover one sorted column after an unsorted one, which pins order 0 rather than 1, and two sorted columns whose explicit `index` values run against the listing order. It should also show that the shorthand and an equivalent `sorts` entry give equal results, and that an empty `sorts` list together with a sorted column is accepted. Finally, a call with both forms filled in should throw, with the message checked and no call made to the facade.

@@ -1,9 +1,10 @@
 /*
  * Turns the loosely typed argument map of an MCP tool call into a request to create a decision
  * table, and returns the created result as JSON. `execute` runs the steps in a fixed order. It
- * checks the optional profile code, then checks that `alias` and `masterName` agree, then builds
- * the request and passes it through `McpRequestValidator`. Finally it converts the request into a
- * command and hands it to `DecisionTableFacade`. The `definition` schema lists the arguments a
+ * checks the optional profile code, then checks that `alias` and `masterName` agree and that the
+ * result order is given in one way only. Then it builds the request and passes it through
+ * `McpRequestValidator`. Finally it converts the request into a command and hands it to
+ * `DecisionTableFacade`. The `definition` schema lists the arguments a
  * caller may send. The private parsers fill in defaults for anything left out, so the schema and
  * the parsers must change together.
  */
@@ -99,13 +100,18 @@
                         "index" to intProp("Column position. Default: position in the list"),
                         "array" to boolProp("Output level holds a collection of values. Default: false"),
                         "blob"  to boolProp("Output level holds binary/large data. Default: false"),
+                        "sort"  to strProp("Sort results by this column: 'ascending' or 'descending'. " +
+                            "Priority follows the order in which the sorted columns are listed. " +
+                            "For locale, case-sensitive or alphanumeric sorting use 'sorts' instead. " +
+                            "Cannot be combined with 'sorts'."),
                     ),
                     required = listOf("code", "name"),
                 ),
                 "alias"        to boolProp("True to create this table as an alias (mirror) of another table. Requires masterName."),
                 "masterName"   to strProp("Code of the master table when alias=true. Required when alias=true, forbidden otherwise."),
                 "sorts" to objArrProp(
-                    description = "Output sort order.",
+                    description = "Output sort order. For simple cases set 'sort' on the output columns instead. " +
+                        "Cannot be combined with 'sort' on output columns.",
                     properties = arrayOf(
                         "order"           to intProp("0-based sort priority. Default: position in the list"),
                         "outputLevelCode" to strProp("Output column code to sort by"),
@@ -135,6 +141,7 @@
         validateProfileCode(profileCode, getProfilesPort)
 
         validateAliasArguments(arguments)
+        validateSortArguments(arguments)
 
         // The request that `validate` returns is the one used from here on. Any checks on codes or
         // columns that the validator makes happen before the command is built.
@@ -162,6 +169,20 @@
                 throw IllegalArgumentException("alias=true requires masterName")
             !alias && masterName != null ->
                 throw IllegalArgumentException("masterName is only allowed when alias=true")
+        }
+    }
+
+    /**
+     * Checks that the result order is given either through `sorts` or through `sort` on output
+     * columns. With both there would be no clear priority between the two. An empty `sorts` list
+     * asks for no ordering, so it does not count as a conflict.
+     */
+    private fun validateSortArguments(arguments: Map<String, Any?>) {
+        val hasSorts = arguments.mapList("sorts").isNotEmpty()
+        val hasSortedColumns = sortedOutputColumns(arguments).isNotEmpty()
+
+        if (hasSorts && hasSortedColumns) {
+            throw IllegalArgumentException("sorts cannot be combined with sort on output columns")
         }
     }
 
@@ -251,7 +272,8 @@
     /**
      * When a sort entry has no `order`, its 0-based position in the `sorts` list is used. For
      * example, two entries without order become 0 and 1. `outputLevelCode` is not checked here
-     * against the codes of the output columns.
+     * against the codes of the output columns. When `sorts` is missing or empty, the sorts are
+     * taken from the output columns that carry `sort`.
      */
     private fun parseSorts(arguments: Map<String, Any?>): List<Sort> =
         arguments.mapList("sorts").mapIndexed { idx, s ->
@@ -263,6 +285,31 @@
                 sensitive       = s.boolOr("sensitive", false),
                 alphanumeric    = s.boolOr("alphanumeric", false),
             )
+        }.ifEmpty { parseColumnSorts(arguments) }
+
+    /**
+     * Builds one sort per output column that carries `sort`. The priority is the position among
+     * the sorted columns only, not the column's `index`. For example, if only the second and
+     * third columns are sorted, they get 0 and 1. The remaining options have the same values as
+     * in a `sorts` entry that leaves them out.
+     */
+    private fun parseColumnSorts(arguments: Map<String, Any?>): List<Sort> =
+        sortedOutputColumns(arguments).mapIndexed { idx, col ->
+            Sort(
+                order           = idx,
+                outputLevelCode = col.str("code"),
+                orderDirection  = col.str("sort"),
+                language        = null,
+                sensitive       = false,
+                alphanumeric    = false,
+            )
         }
 
+    /**
+     * The output columns with a `sort` direction, in the order in which the caller listed them.
+     * Shared by the conflict check and the parser, so both agree on what a sorted column is.
+     */
+    private fun sortedOutputColumns(arguments: Map<String, Any?>): List<Map<String, Any?>> =
+        arguments.mapList("outputs").filter { it.strOrNull("sort") != null }
+
 }
